The reader's services page prints the validity date of the registration and leaves it there. A reader whose registration ended last week sees the same plain row as one who is covered for another year, and must compare the date with the calendar himself. The page should say so plainly when the validity is over, and should warn, with the number of days left, when it ends within the next thirty days. Readers with more time left, or with no validity date, should see the page as it is today. The service links stay available to everyone.

In the branch for an identified reader, content opens a table and writes two rows: "Leitor", with the code and the name, and "Validade", with AV4UsbDatVali passed through localUtil.dtoc. Then the table closes. The date is only formatted. Nothing compares it with the current day, so the page holds the one fact that would tell a reader his registration has ended and does not act on it. The class comment promises no more than that either: it says the page shows the reader.

The need is sharpest just before and just after the date. This page is the entry to reservations and renewal, so a reader arrives here wanting to do something that probably depends on a valid registration. I want the warning beside the date it explains, which means a third row in the same table, labelled "Situação", written right after "Validade" and before tableEnd. Keeping the "Validade" row exactly as it is means nobody loses the date or finds it in another format.

I considered always writing the row, with a reassuring text for readers in good standing. That would change the page for everybody and make the warning easier to overlook, since a row that is always there stops being read. So the row appears only when there is something to say: the function that decides returns an empty string otherwise, and content tests it with GXutil.strcmp against "", the way this file already tests for empty text.

I also considered withholding the service links from an expired reader, and I am leaving that alone. Whether an expired reader may still consult reservations is a rule for the service pages, and I would be guessing at it here. The notice informs and does not block.

The texts follow from the number of calendar days between today and the validity date. A negative number gives "Vencida", zero gives "Vence hoje", one gives "Vence amanhã", and two up to thirty give "Vence em N dias". Separate wording for zero and one avoids "0 dias" and "1 dias". I treat the validity date itself as still valid, which is the usual reading of such a date, but it should be confirmed with whoever owns the registration rules. The limit of thirty sits in a named constant next to the fields, so changing it later touches one line.

Take 10 March 2024 as today. With a validity of 9 March the present page shows the "Validade" row for that date and nothing else; the new page adds "Situação" with "Vencida". With a validity of 9 April, thirty days ahead, the present page again shows only the date, and the new one adds "Vence em 30 dias". With 10 April the distance is thirty-one days, the notice is empty, and the table keeps its two rows.

Counting the days needs some care. The current moment carries a time of day, while the validity is probably stored as a date at midnight, so comparing the two directly would call a registration expired from the first moments of its last day. Dividing raw milliseconds has a second trap: where daylight saving time applies, a day can last twenty-three or twenty-five hours. I move both dates to noon in the server's default time zone, take the difference and round it to whole days. An hour more or less then cannot shift the result, and noon also avoids zones where the clock change removes midnight itself. Calendar from the standard library is enough for this, at the price of one import.

A reader may have no validity date at all. This platform represents an empty date with GXutil.nullDate(), a very old date, and a plain comparison would announce such a reader as expired. The notice therefore first checks that the validity lies after that empty value and returns an empty string if it does not. Those readers keep today's page.

The function takes today as an argument instead of reading the clock itself; content passes new Date(). That keeps the decision free of the clock and of the page, and since it uses no instance state it can be static. The callers only construct the class, with a remote handle or with an HttpContext, and both constructors stay as they are, so nothing outside needs to follow. The class comment should mention the notice, because its list of what the page shows would otherwise be incomplete.

A test should pin down the boundaries: the day before today, today, tomorrow, two days ahead, thirty and thirty-one days ahead, and the empty date. It is also worth using a late hour such as 23:59 for today with a validity on the same day, which must still give "Vence hoje", and a span that crosses a clock change, where the count must match the calendar. At page level, a reader with a distant validity should get a table with no "Situação" row.

@@ -12,13 +12,15 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXMasterPage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * "Recebimento de serviços": the reader's services page (reader's module, master page hmph002),
  * opened after the reader identified himself (hmih005) and as the return of the service pages.
  * Parameter: the reader's code (hmih064 hands it on encrypted, so a code no reader has is tried
- * decrypted by pgsp179). It shows the reader, links to the services (reservations hmih057,
+ * decrypted by pgsp179). It shows the reader, with a notice when the validity is over or ends
+ * within VALIDITY_WARNING_DAYS days, links to the services (reservations hmih057,
  * renewal hmih068, DSI profile hmih062 and DSI results hmih069; those take the code encrypted)
  * and the electronic board: the latest active comments on documents (T0094) and their count.
  */
@@ -119,6 +121,12 @@
          tableStart( ) ;
          show( "Leitor", GXutil.rtrim( AV1UsbCod)+" - "+GXutil.rtrim( AV3UsbNom) ) ;
          show( "Validade", localUtil.dtoc( AV4UsbDatVali, 2, "/") ) ;
+         // The row is written only when there is something to warn the reader about.
+         String notice = validityNotice( AV4UsbDatVali, new Date()) ;
+         if ( GXutil.strcmp("", notice) != 0 )
+         {
+            show( "Situa\u00e7\u00e3o", notice ) ;
+         }
          tableEnd( ) ;
          // The encrypted code is trimmed and URL-encoded once, then reused by the three links that
          // take it. hmih069 gets no parameter.
@@ -160,6 +168,51 @@
       // "Comentários: 42".
       text( "Coment\u00e1rios: "+GXutil.trim( GXutil.str( total, 8, 0)) ) ;
       httpContext.writeTextNL( "</p>") ;
+   }
+
+   /** What to tell a reader about validity on the day today; empty when no warning is due. */
+   private static String validityNotice( Date validity ,
+                                         Date today )
+   {
+      // The empty date means that no validity was recorded, so nothing can be over.
+      if ( ! validity.after( GXutil.nullDate()) )
+      {
+         return "" ;
+      }
+      long days = daysBetween( today, validity) ;
+      // The validity date itself still counts as valid.
+      if ( days < 0 )
+      {
+         return "Vencida" ;
+      }
+      if ( days == 0 )
+      {
+         return "Vence hoje" ;
+      }
+      if ( days == 1 )
+      {
+         return "Vence amanh\u00e3" ;
+      }
+      return ( days <= VALIDITY_WARNING_DAYS ) ? "Vence em "+days+" dias" : "" ;
+   }
+
+   /** Calendar days from one date to another, whatever their times; negative when to is earlier. */
+   private static long daysBetween( Date from ,
+                                    Date to )
+   {
+      // Rounding absorbs the hour that a daylight saving change adds or takes.
+      return Math.round( ( noonOf( to) - noonOf( from) ) / 86400000.0 ) ;
+   }
+
+   private static long noonOf( Date day )
+   {
+      Calendar calendar = Calendar.getInstance() ;
+      calendar.setTime( day );
+      calendar.set( Calendar.HOUR_OF_DAY, 12 );
+      calendar.set( Calendar.MINUTE, 0 );
+      calendar.set( Calendar.SECOND, 0 );
+      calendar.set( Calendar.MILLISECOND, 0 );
+      return calendar.getTimeInMillis() ;
    }
 
    public void initialize( )
@@ -197,6 +250,9 @@
       );
    }
 
+   /** How many days before its end the validity starts to be announced as ending. */
+   private static final int VALIDITY_WARNING_DAYS = 30 ;
+
    private String AV1UsbCod ;
    private String AV2UsbCodCriptografado ;
    private String AV3UsbNom ;
